When the system destroys and recreates the screen, the acceptance schedule list forgets the chosen process stage and status tab, and falls back to all projects on the first tab. An inspector who returns to the app then sees a different list. Keep both choices, with the stage label still matching the stage being filtered. The search keyword is out of scope, and a fresh start should look as it does now.

The stage filter and the tab index live only in processType and tabPosition, two plain int fields. onActivityCreated receives savedInstanceState but only hands it to super, so a fragment instance rebuilt by the system starts with both at 0. InspectorMainActivity looks this fragment up by tag, so the recreated instance is probably the one it goes on using, and the loss reaches the user. The stage label has the same problem: a TextView does not save its text by default, so it returns to whatever the layout gives it.

I want to write the two ints in onSaveInstanceState and read them back at the start of onActivityCreated, ahead of initTabs. The order matters because initTabs calls addTab with one argument, and TabLayout selects the first tab added to an empty strip. A selection probably reaches a listener that stores the position, so a restored tabPosition would be overwritten with 0. Calling select on the right tab afterwards would show the correct one, but only after a needless selection of the first, and probably a request for the wrong list. Passing i == tabPosition as the second argument of addTab gives a single selection, of the right tab.

For the label I prefer setFreezesText(true) on mTvProcess to a bundle entry of my own. The platform then saves the text with the view state and puts it back after onActivityCreated. Saving it by hand would mean reading a view in onSaveInstanceState, which can run when the view is already gone, and a lookup table from number to title would repeat texts that are probably set where the stage is chosen. The ints are plain fields, so saving them needs no view.

Take stage 3 and the third tab, index 2. Today a recreated instance has processType 0 and tabPosition 0, and the loop selects "全部". With the change the bundle carries 3 and 2, the loop passes false, false, true, and "未排期" is the only tab selected, while the label keeps the text it had for stage 3. On a first start savedInstanceState is null, both fields are 0, and the loop passes true, false, false, which selects the first tab just as the one-argument call does on an empty strip. If a bundle lacks the keys, getInt falls back to the current field values.

The keyword stays out: restoring it without knowing that the search box shows the same text could filter the list by something the user cannot see, and how that widget keeps its text still has to be checked. The comment on processType needs to mention the restored value. A test should recreate the fragment with stage 3 and tab 2 and check the label, the selected tab and the arguments of the page requests, none of which should carry stage 0 or tab 0. A second case should start without saved state and expect the first tab and stage 0.

@@ -95,7 +95,14 @@
     private int currentPage = 1;
 
     /**
-     * 0 to 5, set by the stage dialog; the starting 0 is the dialog's all-projects choice.
+     * Keys under which the chosen stage and tab are kept while the fragment is recreated.
+     */
+    private static final String STATE_PROCESS_TYPE = "state_process_type";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
+     * 0 to 5, set by the stage dialog or restored from saved state; the starting 0 is the
+     * dialog's all-projects choice.
      */
     private int processType;
     private int tabPosition;
@@ -139,9 +146,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initTabs, which selects the tab at tabPosition.
+            processType = savedInstanceState.getInt(STATE_PROCESS_TYPE, processType);
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+        }
+        // Saves the stage label with the view state, so it still matches the restored processType.
+        mTvProcess.setFreezesText(true);
         initRefresh();
         initRecyclerView();
         initTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROCESS_TYPE, processType);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
     }
 
     @Override
@@ -482,7 +503,9 @@
         // Index 0, 1 and 2 of these titles become tabPosition when a tab is selected.
         String[] tabTitles = {"全部", "已排期", "未排期"};
         for (int i = 0; i < tabTitles.length; i++) {
-            mTbQuote.addTab(mTbQuote.newTab().setText(tabTitles[i]));
+            // Only the remembered tab is selected; selecting another first would overwrite
+            // tabPosition.
+            mTbQuote.addTab(mTbQuote.newTab().setText(tabTitles[i]), i == tabPosition);
         }
     }
 
